MemoryRepository can't hold anything: every lookup, child listing and search throws UnsupportedOperationException, so code using the memory scheme has nothing to browse. Let callers give an instance its content, meaning one root folder, further folders and files, and have these calls answer from it:

- file and folder lookups
- the root folder
- child listings, in the order supplied
- searches by type, with an empty list when nothing matches

Content with an unknown parent, a second root or a duplicate should be refused with IllegalArgumentException. Anything not held, and any call on an empty repository, must still throw UnsupportedOperationException. Creation, deletion and disconnect stay unsupported.

The class implements the whole Repository contract for the memory scheme but keeps no state at all. The lookup methods, the two child listings, searchForFiles and getFolderForUniqueID each consist of a single throw of UnsupportedOperationException. A caller can obtain a MemoryRepository and ask for its scheme or a key provider, but can never reach a file or folder through it. The header comment says as much: it describes a contract implemented without any stored content.

The cause is not a faulty lookup but the absence of anything to look in. Making getFile or getRootFolder return something therefore needs two things: a way for content to get into the instance, and indexes matching the ways the contract asks for it. Those ways are already in the signatures: by URI, by ResourceID, by the string passed to getFolderForUniqueID, by parent folder, and by RepositoryFileType.

The obvious alternative is to make createFile and createFolder work and let the repository fill itself. I decide against that because it means producing RepositoryFile and RepositoryFolder objects here, which drags in how a memory file stores its bytes, its name and its identifiers. That is a much larger design with its own decisions. Accepting ready-made objects from the caller solves the reading side completely and leaves creation free to be built on the same indexes later.

So I add two public methods, holdFolder and holdFile. The caller passes the object together with the keys it should be found under, rather than the repository asking the object for them. That keeps this class from depending on which accessors the two interfaces offer, and it makes explicit which values end up in the indexes.

The parent is also passed explicitly instead of being worked out from the child's URI. Deriving it looks tempting, but it forces a decision about trailing slashes and about URIs without a hierarchical path, and nothing here settles what a memory URI looks like. With an explicit parentUri the structure is whatever the caller says it is, and lookups rely on plain URI equality. The cost is that memory:/a and memory:/a/ are different keys, so a caller has to look content up under the form it used when handing it in.

A null parentUri marks the root. The first such folder becomes rootFolder, and another attempt is refused. Since every other folder and every file must name a parent that is already held, nothing can be held before the root is. That gives a simple test for an empty repository: rootFolder is null. It also rules out cycles, because a folder naming itself as parent is either not held yet, which fails the first check, or already held, which fails the second.

Both methods perform all their checks before touching any map, so a refused folder or file leaves the indexes as they were. Duplicates are judged on either key: a new URI with a cuid that is already taken is refused, and so is a new file URI with a known ResourceID. Silently replacing would be worse, because the parent's child list would still contain the old object while the lookup returned the new one. IllegalArgumentException fits these cases since the fault lies in what the caller passed.

For a lookup that finds nothing I keep UnsupportedOperationException. RepositoryException is declared on several of these methods and might read better, but today's callers of an instance without content get the unchecked exception, and code that copes with it should not suddenly face a checked one. The small held helper does this in one place: it returns the value or throws exactly what the methods throw now. Null arguments follow the same route, because a HashMap get with a null key simply yields null when no such key is held.

searchForFiles needs slightly different treatment, because finding no file of a type is a legitimate answer once there is content. It first passes rootFolder through held, so an empty repository behaves as before, and then returns either the matching identifiers or an empty list. The child listings likewise return an empty list for a held folder with no children, and throw for a folder that is not held. All three hand out fresh ArrayList copies, so a caller who sorts or clears the result cannot damage the index. Insertion order is kept because the per-folder and per-type lists are ArrayLists.

Take a root held at memory:/ and a file held under it at memory:/a with type T and identifier R. Today there is no way to supply either, and getFile for memory:/a throws UnsupportedOperationException, as does searchForFiles for T. Under the new code getFile returns that same file object for both the URI and R, getChildFiles for memory:/ returns a list with that one file, getChildFolders for memory:/ returns an empty list, and searchForFiles for T returns a list containing R. Asking for memory:/b still throws UnsupportedOperationException, while searching for a different type gives an empty list.

MemoryDSLRepository extends this class, so it gains the two methods and the working lookups without any change of its own, and since I add no constructor, the implicit one it relies on is still there. A DSL repository that nobody fills keeps throwing from these calls. It is still worth checking that ResourceID defines equality by value; if it does not, lookup by identifier only works with the instance that was supplied or one returned by a search. The type index has the same dependence on RepositoryFileType, which is probably an enum or a set of constants.

The maps are plain HashMaps without locking. An instance is meant to be filled before it is shared, and guarding every read for a mix of filling and browsing seems out of proportion for this step. Two comments become false and have to be rewritten: the header, which claims that every file, folder and search call throws, and the one above the listings, which says there is no root folder to start from. The header now also names what remains unsupported, including creation, deletion and disconnect.

Tests should pin down the empty repository first, with each of these lookups and the search throwing UnsupportedOperationException. Then, with a root, a nested folder and two files of one type, they should check identity of the returned objects through every key, the order of the listings and the search result, and that clearing a returned list leaves the next call unaffected. Finally they should cover the refusals: an unknown parent, a second root, a repeated URI, a repeated cuid and a repeated ResourceID, each followed by a lookup showing that nothing from the refused call was kept.

@@ -1,9 +1,10 @@
 /*
- * Implements the generic Repository contract for the memory scheme without any stored content.
- * Only two members give a result: getScheme returns the scheme constant from
- * MemorySessionContribution, and getKeyProvider builds a MemoryRepositoryKeyProvider for the
- * requested action. Every file, folder, search, system-info and disconnect call throws
- * UnsupportedOperationException, and MemoryDSLRepository inherits all of this behaviour.
+ * Implements the generic Repository contract for the memory scheme over content supplied by the
+ * caller through holdFolder and holdFile. Lookups, child listings and searches answer from that
+ * content and throw UnsupportedOperationException for anything not held. Creation, deletion,
+ * system-info, internal resource ID and disconnect calls always throw it. getScheme returns the
+ * constant from MemorySessionContribution, and getKeyProvider builds a MemoryRepositoryKeyProvider
+ * for the requested action. MemoryDSLRepository inherits all of this behaviour.
  */
 package com.torvevia.mds.repository.memory;
 
@@ -18,7 +19,10 @@
 import com.torvevia.mds.repository.exceptions.RepositoryException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A MemoryRepository implementation
@@ -27,6 +31,66 @@
  */
 public class MemoryRepository implements Repository {
 
+    private final Map<URI, RepositoryFolder> folders = new HashMap<URI, RepositoryFolder>();
+    private final Map<String, RepositoryFolder> foldersByCuid = new HashMap<String, RepositoryFolder>();
+    private final Map<URI, List<RepositoryFolder>> childFolders = new HashMap<URI, List<RepositoryFolder>>();
+    private final Map<URI, List<RepositoryFile>> childFiles = new HashMap<URI, List<RepositoryFile>>();
+    private final Map<URI, RepositoryFile> files = new HashMap<URI, RepositoryFile>();
+    private final Map<ResourceID, RepositoryFile> filesByID = new HashMap<ResourceID, RepositoryFile>();
+    private final Map<RepositoryFileType, List<ResourceID>> idsByType = new HashMap<RepositoryFileType, List<ResourceID>>();
+    private RepositoryFolder rootFolder;
+
+    /**
+     * Holds a folder below a parent that is already held; a null parentUri makes it the single
+     * root folder. Throws IllegalArgumentException, holding nothing, if the parent is unknown, a
+     * root exists already, or the URI or cuid is taken.
+     */
+    public void holdFolder(URI parentUri, URI folderUri, String cuid, RepositoryFolder folder) {
+        check(parentUri == null ? rootFolder == null : folders.containsKey(parentUri),
+                "Cannot hold folder " + folderUri + " under parent " + parentUri);
+        check(!folders.containsKey(folderUri) && !foldersByCuid.containsKey(cuid),
+                "Folder already held: " + folderUri);
+        if (parentUri == null) {
+            rootFolder = folder;
+        } else {
+            childFolders.get(parentUri).add(folder);
+        }
+        folders.put(folderUri, folder);
+        foldersByCuid.put(cuid, folder);
+        childFolders.put(folderUri, new ArrayList<RepositoryFolder>());
+        childFiles.put(folderUri, new ArrayList<RepositoryFile>());
+    }
+
+    /**
+     * Holds a file in a folder that is already held. Throws IllegalArgumentException, holding
+     * nothing, if the folder is unknown or the URI or resource ID is taken.
+     */
+    public void holdFile(URI parentUri, URI fileUri, ResourceID resourceID, RepositoryFileType fileType,
+            RepositoryFile file) {
+        check(folders.containsKey(parentUri), "Cannot hold file " + fileUri + " under parent " + parentUri);
+        check(!files.containsKey(fileUri) && !filesByID.containsKey(resourceID), "File already held: " + fileUri);
+        files.put(fileUri, file);
+        filesByID.put(resourceID, file);
+        childFiles.get(parentUri).add(file);
+        if (!idsByType.containsKey(fileType)) {
+            idsByType.put(fileType, new ArrayList<ResourceID>());
+        }
+        idsByType.get(fileType).add(resourceID);
+    }
+
+    private static void check(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static <T> T held(T content) {
+        if (content == null) {
+            throw new UnsupportedOperationException();
+        }
+        return content;
+    }
+
     /**
      * Creation and deletion throw before the URI is parsed, so neither RepositoryException nor
      * InvalidUriException comes from these.
@@ -62,37 +126,37 @@
     }
 
     /**
-     * Browsing and lookup by URI, ResourceID or unique ID throw as well; there is no root folder
-     * to start from.
+     * Browsing and lookup by URI, ResourceID or unique ID answer from the held content and throw
+     * UnsupportedOperationException for anything else. Lists are copies in the order supplied.
      */
     @Override
     public List<RepositoryFile> getChildFiles(URI folderUri) throws RepositoryException, InvalidUriException {
-        throw new UnsupportedOperationException();
+        return new ArrayList<RepositoryFile>(held(childFiles.get(folderUri)));
     }
 
     @Override
     public List<RepositoryFolder> getChildFolders(URI folderUri) throws RepositoryException, InvalidUriException {
-        throw new UnsupportedOperationException();
+        return new ArrayList<RepositoryFolder>(held(childFolders.get(folderUri)));
     }
 
     @Override
     public RepositoryFile getFile(URI fileUri) throws RepositoryException, InvalidUriException {
-        throw new UnsupportedOperationException();
+        return held(files.get(fileUri));
     }
 
     @Override
     public RepositoryFile getFile(ResourceID resourceID) throws RepositoryException {
-        throw new UnsupportedOperationException();
+        return held(filesByID.get(resourceID));
     }
 
     @Override
     public RepositoryFolder getFolder(URI folderUri) throws RepositoryException, InvalidUriException {
-        throw new UnsupportedOperationException();
+        return held(folders.get(folderUri));
     }
 
     @Override
     public RepositoryFolder getRootFolder() throws RepositoryException {
-        throw new UnsupportedOperationException();
+        return held(rootFolder);
     }
 
     /**
@@ -106,12 +170,15 @@
 
     @Override
     public List<ResourceID> searchForFiles(RepositoryFileType fileType) {
-         throw new UnsupportedOperationException();
+        // without a root folder nothing is held, so there is nothing to search
+        held(rootFolder);
+        List<ResourceID> found = idsByType.get(fileType);
+        return found == null ? new ArrayList<ResourceID>() : new ArrayList<ResourceID>(found);
     }
 
     @Override
     public RepositoryFolder getFolderForUniqueID(String cuid) {
-        throw new UnsupportedOperationException();
+        return held(foldersByCuid.get(cuid));
     }
 
     /**
